CustomButton looks exactly the same when it is disabled as when it can be tapped, and neither button gives any visual response while a finger is on it. A user who taps a disabled button cannot tell why nothing happens. GoogleButton cannot be disabled at all, so a screen has no way to block a second tap while sign-in is running. Both buttons should look visibly different while pressed and while disabled, in the same way, and GoogleButton should accept `enabled` as CustomButton does, defaulting to true. Existing calls should keep working, and an idle, enabled button should look as it does today.

CustomButton takes an `enabled` flag, but that flag only reaches the `clickable` modifier. The background uses `color` and the border uses `borderColor` whatever the flag says, and the KDoc states openly that colours, border and loader look the same either way. A disabled button is therefore a button that silently ignores taps.

Pressing has the same gap. Both functions remember a `MutableInteractionSource` and pass it to `clickable` together with `indication = null`. The presses are emitted into that source, but nothing reads them, so the row does not change under the finger. The missing ripple looks like a deliberate style choice, so I want to keep it and add quieter feedback.

GoogleButton is worse off, because its `clickable` has no `enabled` argument and the function offers no such parameter. A caller that starts a sign-in request can only guard against a second tap inside its own `onClick`, and the button still looks ready. Adding `enabled: Boolean = true` there closes the gap and matches the parameter that CustomButton already has.

The new parameter goes just after `borderColor`, the same place it has in CustomButton. `onClick` has to stay last so that trailing-lambda calls keep compiling, and named arguments are unaffected too. The only call that would break is one that passes every argument by position with the lambda inside the parentheses. That is unlikely with three optional colours in between, but a search through the callers should confirm it.

The two rows are nearly identical: full width, 50dp high, clipped, filled, bordered, clickable and centred. The real difference is the corner radius, `dimen_12dp` in one and `dimen_32dp` in the other. If I wrote the state handling into each function, the two copies could drift apart, just as GoogleButton already lacks the `enabled` that CustomButton has. I therefore move the frame into a private `ButtonRow` that takes the shape, the two colours, `enabled`, `onClick` and the row content, and both public functions call it.

For the visual change I prefer the opacity of the whole row over a second set of colours. Callers can pass any `color`, `txtColor` and `borderColor`, so a fixed grey for the disabled state would clash with some of them, and extra colour parameters would push the work onto every screen. Darkening the fill alone would also do nothing visible for a caller that passes a transparent background. Fading the row covers the fill, the border, the label and the loader or icon together, whatever colours are in use.

The two values are 0.4 for disabled and 0.7 for pressed. They are far enough apart that a pressed button does not look like a disabled one, and both are clearly below full opacity. Take a button with a black fill on a white screen and look at a pixel away from the label. Today that pixel is black, channel value 0, whether the button is idle, pressed or disabled. With the new opacity it is still 0 when idle, about 77 while pressed, because 30 percent of the white shows through, and 153 when disabled, because 60 percent does.

The order of the conditions matters. Disabled is checked first, then pressed, then the normal 1f. If a screen sets `enabled` to false from inside `onClick`, or while the finger is still down, the row must show the disabled opacity and not the pressed one, even if a press is still recorded for a moment. With the disabled check first, that holds without relying on when `clickable` cancels the press.

I read the pressed state inside the `graphicsLayer` block and not while building the modifier chain. `collectIsPressedAsState` returns a state object, and a read inside that block only updates the layer. A plain `alpha(...)` modifier would read the state during composition and recompose `ButtonRow` on every press and release. The row content in CustomButton includes the loader, whose Coil builders are created during composition, so keeping presses out of composition is the safer choice. Changing `enabled` still recomposes, as it does now.

The layer sits after `fillMaxWidth` and `height` and before `clip`, `background` and `border`, so it fades everything the button draws for itself. Whatever the caller put in `modifier`, such as outer padding or a background, comes earlier in the chain and is not faded. At an opacity below 1 the layer is blended as one unit, so the label does not show the fill through itself. At 1f nothing is blended, and the idle look is preserved.

CustomButton currently writes its height and border width as `50.dp` and `1.dp`, while GoogleButton uses `dimen_50dp` and `dimen_1dp`. The shared row uses the theme dimensions, and going by their names they hold the same values, though that deserves a glance at the theme. After that the `dp` import has no further use here and goes away. The shape is passed in once and used for both `clip` and `border`, so the outline cannot get a different radius from the fill.

One effect on callers needs checking. A screen that already fades a disabled CustomButton through its own `modifier` would now get both effects multiplied, so an outer opacity of 0.5 would end at 0.2. Such a screen should drop its own fade. Any other screen that passes `enabled = false` will simply see its button turn paler, which is the purpose of the change.

Several comments become false and have to follow the code. The file header says that each function keeps its own interaction source and that the two share no state, the CustomButton KDoc says the looks do not depend on `enabled`, and a comment in GoogleButton says its row always responds to taps. The header should now point to the shared row, and the KDoc should say what a disabled button looks like. The remark about `isLoaderShow` defaulting to true stays, because that default does not change.

A Compose UI test should pin down the behaviour for both buttons. With `enabled = false`, a click must not call `onClick`, and the node should be reported as not enabled. For GoogleButton a second case should leave the argument out and check that one click calls `onClick` once. For the looks, a test can put a black button on a white background, capture it while idle, while a touch is held down and while disabled, and compare one pixel well away from the label with the values above, allowing a small rounding tolerance. A last case should turn `enabled` off during a held touch and expect the disabled value.

@@ -3,8 +3,9 @@
  * rounded background, a matching border and a centred label drawn by CustomText in Inter Medium.
  * CustomButton can put an animated GIF from the app's assets before its label, loaded through a
  * Coil ImageLoader that has a GIF decoder. GoogleButton puts a static Google icon from resources
- * before its label. Each keeps its own remembered interaction source and passes no indication, so
- * a tap shows no ripple. The two functions share no state.
+ * before its label. Both are built on the private ButtonRow, which remembers the interaction source
+ * of its button and passes no indication, so a tap shows no ripple. Instead, the whole row fades
+ * while it is pressed, and fades further while it is disabled.
  */
 package com.alvevik.components.customButton
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,18 +26,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
@@ -55,10 +60,17 @@
 import com.alvevik.ui.theme.dimen_50dp
 import com.alvevik.ui.theme.dimen_8dp
 
+// Opacity of a whole button row that does not accept taps.
+private const val DISABLED_ALPHA = 0.4f
+
+// Opacity of a whole button row while it is pressed. It is well above DISABLED_ALPHA, so a pressed
+// button does not look like a disabled one.
+private const val PRESSED_ALPHA = 0.7f
+
 /**
- * The enabled flag only decides whether taps reach onClick; colours, border and loader look the
- * same either way. The loader is shown by default, so callers who want a plain text button must
- * pass isLoaderShow = false.
+ * The enabled flag decides whether taps reach onClick, and a disabled button is drawn faded, with
+ * its border, label and loader. The loader is shown by default, so callers who want a plain text
+ * button must pass isLoaderShow = false.
  */
 @SuppressLint("ResourceAsColor", "UseOfNonLambdaOffsetOverload", "UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -74,25 +86,15 @@
 ) {
     // Both Coil builders below need the Android context taken from the composition.
     val context = LocalContext.current
-    // Remembering the source keeps one instance across recompositions; with indication set to null
-    // below, pressed states are tracked but nothing visual is drawn for them.
-    val interactionSource = remember { MutableInteractionSource() }
 
     // Main Button Layout
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(50.dp)
-            .clip(RoundedCornerShape(dimen_12dp))
-            .background(color)
-            .border(1.dp, borderColor, RoundedCornerShape(dimen_12dp))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-            ) { onClick() },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+    ButtonRow(
+        modifier = modifier,
+        shape = RoundedCornerShape(dimen_12dp),
+        color = color,
+        borderColor = borderColor,
+        enabled = enabled,
+        onClick = onClick
     ) {
         // Optional GIF Loader
         if (isLoaderShow) {
@@ -137,8 +139,58 @@
 }
 
 /**
+ * The frame that both buttons share: a full-width, 50dp-tall row with a clipped background, a
+ * border of the same shape and centred content. It also draws the button's state by fading the
+ * whole row, so the feedback works with any colours that a caller passes.
+ */
+@Composable
+private fun ButtonRow(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    borderColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Remembering the source keeps one instance across recompositions, so a press is not lost when
+    // the button recomposes under the finger.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimen_50dp)
+            // isPressed is read inside this block only, so a press updates the layer without
+            // recomposing the content. Disabled is checked first and wins over a press that is
+            // still held when the button becomes disabled.
+            .graphicsLayer {
+                alpha = when {
+                    !enabled -> DISABLED_ALPHA
+                    isPressed -> PRESSED_ALPHA
+                    else -> 1f
+                }
+            }
+            .clip(shape)
+            .background(color)
+            .border(width = dimen_1dp, color = borderColor, shape = shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * The 32dp corner radius is more than half of the 50dp height, so the ends are drawn as full
- * semicircles, giving a pill shape.
+ * semicircles, giving a pill shape. The enabled flag works as it does in CustomButton: a disabled
+ * button ignores taps and is drawn faded, with its icon and label.
  */
 @SuppressLint("ResourceAsColor", "UseOfNonLambdaOffsetOverload")
 @Composable
@@ -148,29 +200,16 @@
     color: Color = AppColors.Factory.highlight_default,
     txtColor: Color = AppColors.Factory.text_heading,
     borderColor: Color = Color.Transparent,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // Unlike CustomButton, this clickable has no enabled argument, so the row always responds to
-    // taps.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(dimen_50dp)
-            .clip(RoundedCornerShape(dimen_32dp))
-            .background(color)
-
-            .border(width = dimen_1dp, color = borderColor, shape = RoundedCornerShape(dimen_32dp))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { onClick() }
-            ),
-
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-
+    ButtonRow(
+        modifier = modifier,
+        shape = RoundedCornerShape(dimen_32dp),
+        color = color,
+        borderColor = borderColor,
+        enabled = enabled,
+        onClick = onClick
     ) {
         // The empty contentDescription marks the icon as decorative, so screen readers announce
         // only the label text.
